The post-detail test drives a like, a comment, two replies, a comment deletion and a post deletion. It checks only what the detail screen and the community list show afterwards. It never asks the server whether any of those actions were stored. A screen that updates before the server saves anything would pass, which goes against the suite's aim of checking both screen and server.

The test should also confirm on the server, after each step, that:
- the post's like count went up by one;
- the comment and both replies are stored;
- the comment is gone after deletion;
- the post is no longer among the account's own posts.

The post-detail test in this class creates a post through the server's add path as the PLAIN account, opens it from the community list and then works through the detail screen. After a like it only waits for the like button's shown text to contain "1". After commenting it checks that the comment list has one row, the toast reads 评论成功 and the row shows the text. After replying twice it looks for the reply texts in the row and the 回复成功 toast. After deleting the comment it waits for the comment list to be empty. After deleting the post it checks that the screen finishes, the toast reads 帖子删除成功 and the row leaves page 0. Every one of those checks is about the screen.

Other tests in the class compare the screen with the server through list or detail paths, so this gap stands out. An app that bumps the counter or inserts the comment row before the request succeeds, or that ignores a failed response, would pass this test unchanged.

To ask the server about this particular post I need its id. The test builds the detail activity straight from shadowOf(main).getNextStartedActivity(). Elsewhere in the class the detail screen is opened with an int extra named "postId", and the notification test reads "postId" from the intent a row starts. So I capture the recorded intent once, read getIntExtra("postId", 0) from it, and assert the id is positive. That guards against silently querying post 0. The same intent then builds the activity, so nothing about how the screen opens changes.

For the reads I add a small helper, stored(postId, uuid). It fetches getPostsDetail.htm with postsId and uuid and returns the "data" object. That is exactly the request the logged-out detail test already spells out inline for post 501. It catches checked exceptions and rethrows them as AssertionError, following the pattern unread() uses, so it can sit inside Wait.until lambdas. The last test then uses the helper too, with the same path, id, uuid and "data" object, so its two assertions behave as before.

The comment list may well be absent rather than empty on a post without comments; I cannot rule that out. I do not want a NullPointerException inside a wait, so a second helper, storedComments, returns the size of "commentList" and counts a missing list as 0. The existing assertion on post 501 keeps calling getJSONArray("commentList").size() directly, since that post is known to carry the list.

Replies are where the shape of the reply is least certain. They probably come back nested inside the comment they answer, but the test should not depend on the exact key. A third helper, texts, walks any parsed JSONObject or JSONArray. It collects every "content" string it meets at any depth and runs it through StringDealUtil.unescapeJava, just as row() does for list content, because stored text may well be escaped. Searching that list with contains or containsAll works whether a reply sits one level or two levels down.

I considered asserting a fixed structure, such as a replies array under the first comment. That would pin an unconfirmed field name and make the test brittle for no gain. I also considered matching on the raw JSON string with contains. That breaks as soon as the server stores escaped Unicode, which the unescapeJava call in row() suggests it may.

The new checks in the detail test are these:
- Right after the screen loads, the stored post has likeCount 0 and no comments. It was just created through add.htm, so this is a baseline rather than an assumption.
- After the like, I wait until the stored likeCount is 1.
- After the comment, I wait until storedComments is 1, then require that the texts of commentList include 挂机三国不错.
- After the two replies, I wait until the texts of commentList contain both 谢谢推荐 and 不客气. I do not assert the top-level comment count there, because I do not know whether the server lists replies separately.
- After the comment is deleted, I wait until storedComments is 0. I also assert that none of the three comment or reply texts remains anywhere in the stored post.
- After the post is deleted, I read posts("MINE", uuid) and require that no entry's unescaped content equals 求推荐放置游戏, guarding against a null content field.

The post deletion is the one place where the detail path is unsuitable. What a detail request returns for a deleted id is unknown. The own-posts list is something the class already reads, so I check there instead.

The waits matter because the screen may update from its own state before or after the request completes. Wrapping the server reads in Wait.until lets them pass once the server catches up, while still failing if it never does. The post-deletion check runs without a wait. By then the detail screen has finished and the row has left the community list, which both presumably follow the server's answer.

Take the like as an example. Today the test passes as soon as iconZan shows a "1", whatever the server holds. With the new lines, a server that still reports likeCount 0 makes the wait return false and the test fails.

Now the comment deletion. Suppose the server still returns commentList holding one object whose content is 挂机三国不错, with a nested object whose content is 谢谢推荐. Today the test passes once the adapter count reaches 0. Now storedComments stays at 1 and the wait fails. If the list is instead missing or empty, storedComments is 0 and texts finds none of the three strings, so the test passes.

The other tests keep their behaviour. The login, notification, announcement, FAQ, feedback and photo-grid tests are not touched. The logged-out detail test only swaps its inline fetch for the helper that issues the same request, and every existing screen assertion in the detail test stays in place. Only server-side checks are added.

@@ -210,6 +210,39 @@
         return JSON.parseObject(Wait.server("/modules/comm/commPosts/getCommPostsList.htm?pageSize=100&searchParams=" + params)).getJSONArray("data");
     }
 
+    private static JSONObject stored(int postId, String uuid) {
+        // Reads the server's copy of one post through the detail path the app uses and returns its
+        // data object. Checked exceptions become AssertionError, as in unread(), so the method can
+        // be called inside Wait.until lambdas.
+        try {
+            return JSON.parseObject(Wait.server("/modules/comm/commPosts/getPostsDetail.htm?postsId=" + postId + "&uuid=" + uuid)).getJSONObject("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int storedComments(int postId, String uuid) {
+        // Counts the top-level comments on the server's copy of a post; a missing list counts as 0
+        // so the count can be waited on from the moment the post exists.
+        JSONArray comments = stored(postId, uuid).getJSONArray("commentList");
+        return comments == null ? 0 : comments.size();
+    }
+
+    private static List<String> texts(Object json) {
+        // Collects every "content" string at any depth of a parsed server reply, unescaped with
+        // StringDealUtil.unescapeJava like the list rows, so comments and the replies nested inside
+        // them can be searched with contains whatever the nesting looks like.
+        List<String> found = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            if (o.get("content") instanceof String) found.add(StringDealUtil.unescapeJava(o.getString("content")));
+            for (Object value : o.values()) found.addAll(texts(value));
+        } else if (json instanceof JSONArray) {
+            for (Object value : (JSONArray) json) found.addAll(texts(value));
+        }
+        return found;
+    }
+
     @Test
     public void communityTabListsNewRepliedJoinedAndOwnPosts() throws Exception {
         // Logged in as the PLAIN account; community() waits for page 0 to list the seeded posts.
@@ -285,7 +318,14 @@
         // Tapping the row must start PostDetailActivity, which is built from the recorded intent;
         // its content view must show the post's text.
         item(list(main, 0), position).performClick();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The recorded intent carries the postId that the server checks below are made against.
+        // The freshly added post starts with no likes and no comments on the server.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        int postId = opened.getIntExtra("postId", 0);
+        assertTrue(postId > 0);
+        assertEquals(0, stored(postId, uuid).getIntValue("likeCount"));
+        assertEquals(0, storedComments(postId, uuid));
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, opened).setup().get();
         TextView content = detail.findViewById(R.id.tvContent);
         assertTrue(Wait.until(() -> "求推荐放置游戏".equals(content.getText().toString())));
 
@@ -293,6 +333,8 @@
         // After a like, the like button's text must contain 1. The failure message carries the
         // latest toast and that text.
         assertTrue(ShadowToast.getTextOfLatestToast() + shown(detail.findViewById(R.id.iconZan)), Wait.until(() -> shown(detail.findViewById(R.id.iconZan)).contains("1")));
+        // The like must also be stored: the server's like count for the post goes from 0 to 1.
+        assertTrue(Wait.until(() -> stored(postId, uuid).getIntValue("likeCount") == 1));
 
         // The comment icon opens an input dialog. Sending must add exactly one comment row, toast
         // 评论成功, and show the text in that row.
@@ -302,6 +344,9 @@
         assertTrue(Wait.until(() -> comments.getAdapter().getItemCount() == 1));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(item(comments, 0)).contains("挂机三国不错"));
+        // The server must hold exactly one comment on the post, carrying the same text.
+        assertTrue(Wait.until(() -> storedComments(postId, uuid) == 1));
+        assertTrue(texts(stored(postId, uuid).getJSONArray("commentList")).contains("挂机三国不错"));
 
         // Replying from the comment row adds a reply inside it. Tapping that reply (the first
         // child of llComment) answers it, and both texts must appear in the row.
@@ -312,18 +357,32 @@
         send("不客气");
         assertTrue(Wait.until(() -> shown(item(comments, 0)).contains("不客气")));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // Both replies must be stored among the post's comments on the server.
+        assertTrue(Wait.until(() -> texts(stored(postId, uuid).getJSONArray("commentList")).containsAll(Arrays.asList("谢谢推荐", "不客气"))));
 
         // Deleting the comment through the confirm dialog empties the list. Deleting the post
         // finishes the detail screen, toasts, and removes the row from the community list.
         item(comments, 0).findViewById(R.id.iconDelete).performClick();
         confirm();
         assertTrue(Wait.until(() -> comments.getAdapter().getItemCount() == 0));
+        // The server must drop the comment, and none of its text or its replies' text may remain on
+        // the stored post.
+        assertTrue(Wait.until(() -> storedComments(postId, uuid) == 0));
+        List<String> left = texts(stored(postId, uuid));
+        assertFalse(left.contains("挂机三国不错"));
+        assertFalse(left.contains("谢谢推荐"));
+        assertFalse(left.contains("不客气"));
 
         detail.findViewById(R.id.iconDelete).performClick();
         confirm();
         assertTrue(Wait.until(detail::isFinishing));
         assertEquals("帖子删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Wait.until(() -> row(main, 0, "求推荐放置游戏") == null));
+        // The server must no longer list the post among this account's own posts.
+        for (Object post : posts("MINE", uuid)) {
+            String text = ((JSONObject) post).getString("content");
+            assertFalse(text != null && "求推荐放置游戏".equals(StringDealUtil.unescapeJava(text)));
+        }
     }
 
     @Test
@@ -578,7 +637,7 @@
         String uuid = new WanSharedPrefUtil(context).getValue(WanSharedPrefUtil.KEY_UUID, "");
         // The server's copy of post 501 must keep the same like count and hold as many comments as
         // the screen's bean, so neither refused action changed it.
-        JSONObject stored = JSON.parseObject(Wait.server("/modules/comm/commPosts/getPostsDetail.htm?postsId=501&uuid=" + uuid)).getJSONObject("data");
+        JSONObject stored = stored(501, uuid);
         assertEquals(likes, stored.getIntValue("likeCount"));
         assertEquals(detail.mBinding.getBean().commentList.size(), stored.getJSONArray("commentList").size());
     }
